The badge's label size can only be chosen once, in XML, and only "medium" is recognised. Host screens cannot change the label size at runtime the way they change count, icon or colors. Small and large sizes should work too, both from XML and from code.

Right now applyAttributes reads attribute 5, lowercases it and compares it with "medium". On a match it applies android.R.style.TextAppearance_Medium to the label, using the two-argument setTextAppearance below API M and the one-argument form from M on. Any other value is ignored. The class comment says the XML constructor routes attributes through the same public setters that host code calls later. This attribute is the only one that does not follow that rule, so code that already calls setCount, setIcon and setTintColor has no way to resize the label.

I will move the size handling into a public setter that takes the size name. It will accept "small", "medium" and "large", compared ignoring case, and map them to the matching platform TextAppearance styles. applyAttributes will then pass attribute 5 straight to it. I prefer a name-based setter over one that takes a style resource id because the XML attribute is already a name, so both paths share one parser. The API-level branch stays in one place.

Behaviour I am keeping: the value is still lowercased directly, so a missing attribute 5 still fails the way it does today, and the existing comment remains accurate. A null name passed from code fails the same way, and the setter's comment says so. Unknown names such as "huge" still leave the appearance untouched. A text appearance can carry its own color. In applyAttributes, setTextColor already runs after the size is applied, so the comment about ordering there still holds. Host code must do the same, calling setTextColor or setTintColor after changing the size, and the setter's comment says this.

Some examples. Under the present lines, XML "Large" leaves the default appearance. Under the new lines it applies TextAppearance_Large. "MEDIUM" gives TextAppearance_Medium in both. "huge" keeps the default in both. A test should cover each of the three names in mixed case, an unknown name leaving the label's text size unchanged, and the color from attribute 4 still winning after a size is applied.

@@ -45,20 +45,8 @@
         // below, which colors only the inner container.
         setBackgroundColor(backgroundColor);
 
-        // Attribute 5 must be set in XML because its value is lowercased directly. Any value other
-        // than "medium", compared ignoring case, keeps the default appearance.
-        if(styledAttributes.getString(5).toLowerCase().equals("medium"))
-        {
-            if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M)
-            {
-                label.setTextAppearance(root.getContext(), android.R.style.TextAppearance_Medium);
-            }
-            else
-            {
-                label.setTextAppearance(android.R.style.TextAppearance_Medium);
-            }
-
-        }
+        // Attribute 5 must be set in XML because setTextAppearanceName lowercases it directly.
+        setTextAppearanceName(styledAttributes.getString(5));
 
        // The color is applied after setTextAppearance because a text appearance style can set its
        // own text color, which would otherwise replace the one from attribute 4.
@@ -160,6 +148,28 @@
         label.setTextColor(color);
     }
 
+    public void setTextAppearanceName(String name)
+    {
+        // Accepts "small", "medium" or "large", compared ignoring case; any other value keeps the
+        // current appearance. Null must not be passed. The appearance may reset the text color,
+        // so set the color afterwards.
+        int style;
+        String lower = name.toLowerCase();
+        if (lower.equals("small")) style = android.R.style.TextAppearance_Small;
+        else if (lower.equals("medium")) style = android.R.style.TextAppearance_Medium;
+        else if (lower.equals("large")) style = android.R.style.TextAppearance_Large;
+        else return;
+
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M)
+        {
+            label.setTextAppearance(root.getContext(), style);
+        }
+        else
+        {
+            label.setTextAppearance(style);
+        }
+    }
+
 
 
 }
